Anyone who has paged through several screens of backgrounds loses their place when the list is refreshed. The only refresh `SetBgPresenter` offers is `loadData`, which fetches page 1 and cuts the list back to it, so the user has to scroll and load everything again.

Please add a `reloadLoadedPages` method that fetches again every page the list already covers. The old list should stay in place until all of the fresh pages have arrived, and also if any of them fails. The screen should be told to redraw and finish once per reload. `loadData` and `loadMore` must behave as they do now.

Today both public loads go through `load(final int pageNumber)`, which sends one request and handles one reply. When the reply is accepted and free of errors, the callback stores it in `page`, clears `modes` if the number was 1, appends the new backgrounds and calls `view.updateModes()`. A load therefore covers exactly one page, and a load of page 1 always shrinks the list to that page. Nothing can say "bring what I have up to date".

Suppose the held page has `current_page` 3 and each page carries 20 backgrounds, so `modes` has 60 entries. Calling `loadData` requests page 1 only. Its reply clears the 60 entries, leaves 20, and `page` now reports 1. The user who was looking at entry 50 has to trigger `loadMore` twice to get back. With the new method the same state leads to requests for pages 1, 2 and 3, and `modes` goes from the old 60 straight to the fresh 60, with `page` again reporting 3.

The caller could try to get this by calling `loadData` and then `loadMore` repeatedly, but that does not work well. `loadMore` computes its number from `page`, so each call has to wait for the reply before it. The list would also visibly collapse and grow back, with one `updateModes` and one `requestDataFinish` per page. The presenter knows how far it has got and owns the list, so the loop belongs here.

I don't want a second copy of the request and its callback next to the existing one. Instead I let a load be a range of pages. `load(firstPage, lastPage)` starts it, and `requestPage` fetches one page, gathers its backgrounds in a separate list, and either asks for the next page or finishes. `loadData` becomes the range 1 to 1 and `loadMore` the range from the next page to itself. For both of these `pageNumber < lastPage` is false on the first reply, so they still send one request and apply it immediately.

Whether to clear the list used to depend on the number of the page being answered. In a range that is the wrong question at the end: the last reply of a three-page reload is page 3, yet the list must be replaced. So the decision is taken from the first page and carried along as `replace`. This also keeps an existing case intact: if a `loadMore` on an empty presenter computes page 1, it replaces the list, as it does now.

Failure is the case that matters most. If page 2 of a reload comes back with an error, the branch is skipped, `modes` and `page` have not been touched, and `view.requestDataFinish()` still runs so the screen can stop its indicator. The pages gathered so far are simply dropped. On success the early return after asking for the next page keeps `requestDataFinish` from firing in the middle. On a presenter that has loaded nothing, `Math.max(1, page.getCurrent_page())` makes the reload fetch at least page 1.

Because `page` changes only when a load completes, a `loadMore` during a reload still asks for the page after the one held, and in either order of replies the list and `page` stay in step. The address and room id are read for each request, so they must not change while a reload runs; the fragment sets both from its arguments, so that probably never happens. If the server has fewer pages than before, the later requests go past the end. What it answers there still has to be checked, but a reply without backgrounds adds nothing to the list.

A test should hold three pages, reload, and expect requests for 1, 2 and 3 in order, an unchanged list until the third reply, then one `updateModes` and one `requestDataFinish`. A second should fail page 2 and expect the old list, the old page info, no `updateModes` and one `requestDataFinish`. Two more should pin down that `loadData` still leaves just page 1 and that `loadMore` still appends. The comments on paging need adjusting too, since not every accepted reply now becomes the held page.

@@ -1,9 +1,9 @@
 /*
  * Holds the backgrounds from one tab's address in a list that the screen reads through getModes.
- * The last accepted reply is kept as the page used for paging. The address and the room id must be
- * set before loadData, since every request reads them. loadMore asks for the page after the one
- * held, and confirmSelectedMode sends the picked id together with that page to the voice room
- * service.
+ * The last accepted reply of a finished load is kept as the page used for paging. The address and
+ * the room id must be set before loadData, since every request reads them. loadMore asks for the
+ * page after the one held, reloadLoadedPages asks again for every page up to the one held, and
+ * confirmSelectedMode sends the picked id together with that page to the voice room service.
  */
 package roombg;
 
@@ -57,35 +57,56 @@
     }
 
     /**
-     * The last page loaded.
+     * The last page loaded. It does not change until a running load has all its pages.
      */
     public BaseListProtocol getPageInfo() {
         return page;
     }
 
     public void loadData() {
-        load(1);
+        load(1, 1);
     }
 
     public void loadMore() {
-        load(page.getCurrent_page() + 1);
+        int nextPage = page.getCurrent_page() + 1;
+        load(nextPage, nextPage);
     }
 
-    private void load(final int pageNumber) {
+    /**
+     * Loads every page up to the one held again, so the list keeps its reach. The old list stays
+     * until all of them are in, and stays for good if one of them fails.
+     */
+    public void reloadLoadedPages() {
+        load(1, Math.max(1, page.getCurrent_page()));
+    }
+
+    private void load(int firstPage, int lastPage) {
+        // A load from page 1 replaces the list; any other load appends to it.
+        requestPage(firstPage, lastPage, firstPage == 1, new ArrayList<RoomMode>());
+    }
+
+    /**
+     * Gathers the pages from pageNumber to lastPage in loaded, one request after the other.
+     */
+    private void requestPage(final int pageNumber, final int lastPage, final boolean replace, final List<RoomMode> loaded) {
         ServiceProvider.post(url, VoiceRoomModeP.class, new RequestDataCallback<VoiceRoomModeP>(this) {
             @Override
             public void dataCallback(VoiceRoomModeP p) {
-                // Only an accepted, error-free reply changes the list and calls updateModes.
-                // requestDataFinish runs either way.
+                // The list changes and updateModes runs only when every page of the load came
+                // accepted and error-free. requestDataFinish runs once per load either way.
                 if (handleProtocol(p, true) && p.isErrorNone()) {
+                    if (p.getModes() != null) {
+                        loaded.addAll(p.getModes());
+                    }
+                    if (pageNumber < lastPage) {
+                        requestPage(pageNumber + 1, lastPage, replace, loaded);
+                        return;
+                    }
                     page = p;
-                    // Page 1 replaces the list; any other page appends to it.
-                    if (pageNumber == 1) {
+                    if (replace) {
                         modes.clear();
                     }
-                    if (p.getModes() != null) {
-                        modes.addAll(p.getModes());
-                    }
+                    modes.addAll(loaded);
                     view.updateModes();
                 }
                 view.requestDataFinish();
